The leader board ranks people purely by list position, so two people with the same score get different places: one can take a medal while an equal scorer gets the next medal or a plain number. Screens that want it should be able to have equal scores share a place, using the usual "1, 2, 2, 4" style. Screens that do not ask for this keep today's numbering.

Today `convert` works out the rank from `position` alone. The checks `position < 3`, `position == 0` and `position == 1` pick a medal, and `tv_rank` shows `position + 1` from the fourth row on. Take fractions 98, 95, 95, 80 in that order. The rows get the first, second and third medal and then "4", even though rows two and three have the same score. A score board that splits a tie like this looks arbitrary to the person who lands lower. The order inside the list is the only thing that decides between them.

I want this as an opt-in setting so every existing screen keeps exactly what it shows now. I will add a boolean `shareTiedRanks`, off by default, with a public setter, and a private `getRank(position)`. When the option is off, `getRank` returns `position` unchanged. When it is on, it walks back from `position` while the previous entry has the same fraction, and returns the index of the first entry in that run of equal scores. With the option on, the example gives ranks 0, 1, 1, 3. So the rows show the first medal, the second medal twice, and then "4". That is standard competition ranking. `convert` then uses `rank` for both the medal choice and the number text.

The follow button must still report the real list `position` to `onAddClick`. The hosts look the tapped entry up by position, so that listener keeps `position` and only the displayed rank changes. To look at neighbours, the adapter needs the list itself. I will keep the list passed to the constructor in a field rather than depend on whatever the base class calls its own copy. The hosts pass their list (`mlist`, `mRankListBean.getList()`) and most likely refresh it in place. Whether any of them swaps in a new list through a base-class method still has to be checked, because the stored reference would then go stale.

Scores are compared through `String.valueOf(getFraction())`. That works whatever type `getFraction` returns. It also treats two scores as tied exactly when the score column would print them the same way, which is what the user sees. The loop also checks `position < rankList.size()`, so a stray position cannot throw. Since the list must already be in ranking order, equal scores are always next to each other. The backward walk therefore finds the whole run without sorting anything. The setter does not redraw on its own. A host should set the option before attaching the adapter, or redraw afterwards, just as it already does for `is_attention`.

A test should pin down three cases. First, with the option off, 98, 95, 95, 80 still gives medals 1, 2, 3 and "4". Second, with it on, it gives medals 1, 2, 2 and "4". Third, a tie across the medal boundary, such as 90, 80, 70, 70 with the option on, shows the third medal on both 70 rows. A tie in the fourth and fifth places should show "4" twice. In every case a follow tap should still pass the real row position.

@@ -23,8 +23,12 @@
 
 public class RankAdapter extends BaseRecyclerAdapter<RankBean> {
 
+    private final List<RankBean> rankList;
+    private boolean shareTiedRanks;
+
     public RankAdapter(Context context, List<RankBean> list, int layoutId) {
         super(context, list, layoutId);
+        this.rankList = list;
     }
 
     @Override
@@ -33,12 +37,13 @@
         TextView tv_rank = holder.getView(R.id.tv_rank);
         RoundImageView round_img = holder.getView(R.id.round_img);
         TextView tv_add = holder.getView(R.id.tv_add);
-        if (position < 3) {
+        int rank = getRank(position);
+        if (rank < 3) {
             img_left.setVisibility(View.VISIBLE);
             tv_rank.setVisibility(View.GONE);
-            if (position == 0) {
+            if (rank == 0) {
                 img_left.setImageResource(R.mipmap.index_fans_no1);
-            } else if (position == 1) {
+            } else if (rank == 1) {
                 img_left.setImageResource(R.mipmap.index_fans_no2);
             } else {
                 img_left.setImageResource(R.mipmap.index_fans_no3);
@@ -46,7 +51,7 @@
         } else {
             img_left.setVisibility(View.INVISIBLE);
             tv_rank.setVisibility(View.VISIBLE);
-            tv_rank.setText(position + 1 + "");
+            tv_rank.setText(rank + 1 + "");
         }
         if (item.getAvatar() != null && !item.getAvatar().isEmpty()) {
             MyBitmapUtil.display(round_img, ShortKeyUtil.getUrl(item.getAvatar()));
@@ -77,6 +82,27 @@
         this.onAddClick = onAddClick;
     }
 
+    /**
+     * When true, entries with the same score share a rank (1, 2, 2, 4) instead of being numbered
+     * by position. Off by default. Set it before attaching the adapter, or redraw afterwards.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
+    private int getRank(int position) {
+        if (!shareTiedRanks) {
+            return position;
+        }
+        int rank = position;
+        while (rank > 0 && position < rankList.size()
+                && String.valueOf(rankList.get(rank - 1).getFraction())
+                .equals(String.valueOf(rankList.get(position).getFraction()))) {
+            rank--;
+        }
+        return rank;
+    }
+
     public interface OnAddClick {
         void setOnAddClick(int position);
     }
